The channel tests only make sure that each call gets exactly one reply. Unless a test looks at the kind of reply itself, a call that sets its window flags but answers with something other than success still passes, and the UI side would see a failure. Every call should have to succeed unless the test says it expects another kind of reply, and a mismatch should name the method and channel. Refusals are also thinly covered: only "fly", without an argument, is tried. Near-miss names, unknown methods with arguments, and methods sent to the wrong channel should be covered too.

The helper `call` sends one method call, asserts that `result.replies.size` is 1 and returns the recorded result. It never looks at which kind of reply arrived. A test that cares has to read `replies.single()` itself, as the lines for `dismissKeyguard`, `previewRingtone` and the unknown methods do. Any call whose result is thrown away gets only the count check.

The two `offerShowing` calls show the gap. Suppose the handler cleared both window flags for a null argument and then answered with an error. Under the present helper, `replies` holds one entry, the size assertion passes, and the following `assertFalse` on the flags passes as well. The test is green although the UI side would receive a failure. With the kind checked inside `call`, the same reply is compared with "success" and the test stops there, with a message that names `offerShowing` and its channel.

I could add a `replies.single()` assertion beside every call, but that repeats the same line many times, and the next test written would probably forget it. The helper already owns the rule about replies, so the kind belongs there too. I give `call` and `callActivity` a last parameter, `expected`, with "success" as its default. Most calls are meant to succeed, so the tests that pass no kind need no change to gain the check, and only a refusal has to be spelled out.

The default has to be right for every existing call that does not name a kind. For `dismissKeyguard` and for the unplayable ringtone, the present assertions already demand "success". `moveTaskToBack` hands back a Boolean value, which an ordinary success reply carries. For the other setters and the settings screens I infer success from the fact that each is expected to do its work and reply once. This is probably so, but it still has to be confirmed by running the class against the real handlers.

I keep the size assertion ahead of the kind assertion. If no reply arrives, or two do, the failure should still be about the count, and `single()` would otherwise throw an exception that says less. Both assertions share the message "reply to $method on $channel". Now that some tests make calls in loops, a bare line number inside the helper would not tell which method failed, whereas this message does.

With the check in the helper, the explicit "success" assertions around `dismissKeyguard` and the second `previewRingtone` call say the same thing twice, so those lines become plain calls. Nothing is loosened, because `call` makes the identical comparison. For the input "content://nowhere/1", today's test compares the single reply with "success" at the call site. Afterwards the same comparison happens inside `call`, and `assertNull(activity.preview)` still follows it. The comment there says where the check is made, so that a reader does not think it has gone.

The refusal test is the other half. At present it sends "fly" once on each channel, with no argument. That would not notice a handler that compares names loosely, or one that looks at the argument before it decides whether it knows the method. I send "fly", "KEEPSCREENON", "Check" and "check " on both channels, each with null, true and "offers", and expect "notImplemented" every time. For "Check" on the connectivity channel, a handler that ignored case would answer the connectivity question, and the new loop would report it as the wrong kind of reply.

Nothing in the refusal test sends a real method name to the wrong channel either. The two channels have separate constants, `ACTIVITY_CHANNEL` and `CONNECTIVITY_CHANNEL`, and a mix-up in registration could let one answer for the other. A new test sends "check" to the activity channel and the activity's own methods to the connectivity channel, and expects each to be refused. The arguments are of the types those methods take, so a handler that did recognise the name would act on the call and not stumble over its argument.

A refusal should also mean that nothing happened. After the loop, the new test asserts that `nextStartedActivity` is null, which catches a settings screen being opened by a call that then answers "notImplemented". I do not add a similar assertion on the ringtone player: the uri in that list has no media info registered in this test, so the player would be absent even if the call had been handled, and the check would prove nothing.

A few comments have to follow. The header says that `call` fails unless exactly one reply arrives, which becomes only half of the rule, and its list of topics lacks the wrong-channel case. The comment above `moveTaskToBack` says that only the type of the reply is checked, which is no longer accurate once its kind is checked as well, so I reword it to speak of the value alone. The assertion under it stays the same, because whether a task can move to the back is not something this test needs to fix.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric by sending real method calls through a MethodChannel on the
  * activity's messenger and reading the decoded replies. Each test gets a newly created activity
- * with its channels already registered, and call fails unless exactly one reply arrives. The tests
- * cover window flags, the keyguard, ringtone preview and volume, notification state, settings
- * screens, unknown methods and the connectivity check.
+ * with its channels already registered, and call fails unless exactly one reply arrives and is of
+ * the expected kind, which is success unless the test names another. The tests cover window flags,
+ * the keyguard, ringtone preview and volume, notification state, settings screens, unknown methods,
+ * methods sent to the wrong channel and the connectivity check.
  */
 package tm.bedew.bedew
 
@@ -49,15 +50,22 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun call(channel: String, method: String, arguments: Any? = null): RecordingResult {
+    /**
+     * Sends one method call and returns what was recorded. expected is the kind of reply the call
+     * must get; most calls must succeed, so a test names only the other kinds.
+     */
+    private fun call(channel: String, method: String, arguments: Any? = null, expected: String = "success"): RecordingResult {
         val result = RecordingResult()
         MethodChannel(activity.messenger, channel).invokeMethod(method, arguments, result)
-        // Exactly one reply per call; no reply, or two, fails here.
-        assertEquals(1, result.replies.size)
+        // Exactly one reply per call; no reply, two, or one of another kind fails here.
+        val message = "reply to $method on $channel"
+        assertEquals(message, 1, result.replies.size)
+        assertEquals(message, expected, result.replies.single())
         return result
     }
 
-    private fun callActivity(method: String, arguments: Any? = null) = call(MainActivity.ACTIVITY_CHANNEL, method, arguments)
+    private fun callActivity(method: String, arguments: Any? = null, expected: String = "success") =
+        call(MainActivity.ACTIVITY_CHANNEL, method, arguments, expected)
 
     @Test
     fun startsWithItsOwnManifestAndKeepsTheScreenOn() {
@@ -73,7 +81,7 @@
     @Test
     @Config(shadows = [DismissRecorder::class])
     fun windowAndTask() {
-        // Only the type of the reply is checked, not its value.
+        // Only the type of the returned value is checked, not whether it is true or false.
         assertTrue(callActivity("moveTaskToBack").value is Boolean)
 
         callActivity("offerShowing", true)
@@ -82,7 +90,7 @@
         callActivity("offerShowing", null)
         assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
 
-        assertEquals("success", callActivity("dismissKeyguard").replies.single())
+        callActivity("dismissKeyguard")
         assertSame(activity, DismissRecorder.requestedFor)
     }
 
@@ -118,8 +126,8 @@
         // stopPreview released the player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 
-        // A sound that can't be played still answers success, and nothing plays.
-        assertEquals("success", callActivity("previewRingtone", "content://nowhere/1").replies.single())
+        // A sound that can't be played still answers success, which call checks, and nothing plays.
+        callActivity("previewRingtone", "content://nowhere/1")
         assertNull(activity.preview)
 
         val audio = activity.getSystemService(AudioManager::class.java)!!
@@ -174,8 +182,40 @@
 
     @Test
     fun unknownMethodsAreNotImplemented() {
-        assertEquals("notImplemented", callActivity("fly").replies.single())
-        assertEquals("notImplemented", call(MainActivity.CONNECTIVITY_CHANNEL, "fly").replies.single())
+        // Names are matched exactly, and an argument makes no difference.
+        for (method in listOf("fly", "KEEPSCREENON", "Check", "check ")) {
+            for (arguments in listOf<Any?>(null, true, "offers")) {
+                callActivity(method, arguments, "notImplemented")
+                call(MainActivity.CONNECTIVITY_CHANNEL, method, arguments, "notImplemented")
+            }
+        }
+    }
+
+    @Test
+    fun eachChannelRefusesTheMethodsOfTheOther() {
+        callActivity("check", expected = "notImplemented")
+
+        // Each argument is of the type the method takes on its own channel.
+        val activityCalls = mapOf<String, Any?>(
+            "keepScreenOn" to true,
+            "moveTaskToBack" to null,
+            "offerShowing" to true,
+            "dismissKeyguard" to null,
+            "previewRingtone" to "content://media/internal/audio/media/7",
+            "stopPreview" to null,
+            "offerVolume" to null,
+            "notificationsEnabled" to "offers",
+            "canUseFullScreenIntent" to null,
+            "openNotificationSettings" to null,
+            "openSoundSettings" to null,
+            "openFullScreenIntentSettings" to null,
+            "openOfferChannelSettings" to "offers"
+        )
+        for ((method, arguments) in activityCalls) {
+            call(MainActivity.CONNECTIVITY_CHANNEL, method, arguments, "notImplemented")
+        }
+        // A refused call opens no settings screen either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
